The waits in TransactionsTest do more work on every poll than they need. While sales are waiting to be refused or created, a single check can load the stored transactions twice. The wait for the reprint decodes and searches the whole accumulated receipt each time, however much of it was already searched. A poll should load the transactions at most once and should not go over receipt bytes already ruled out. No check may get weaker, a marker that arrives in two pieces must still be found, and that case needs its own test. Waiting for both invoices may also insist on exactly two stored transactions.

The conditions handed to waitFor are the hot path of this class. Everything else in a test runs once, while a condition is evaluated again and again until it holds, so any waste inside it is multiplied by the number of polls. How often waitFor polls is decided elsewhere, but a condition has to be cheap whatever that interval is. Three of them are not as cheap as they could be.

The first is in waitUntilRefused. Its lambda makes a RealmManagers and calls getAllTransactions to compare the size with count, and then makes a second RealmManagers and calls getAllTransactions again to run allMatch over the statuses. The short circuit hides this while too few sales are stored. Once the size matches, every further poll loads everything twice, and that is the stretch where the test waits for the last sync to be refused.

Take waitUntilRefused(2) with two sales stored, one with status "error" and one not there yet. Today the size comparison passes after one load, allMatch fails after a second load, and the poll returns false. With the load held in a local variable the answer is the same false, but from one RealmManagers and one call to getAllTransactions. With only one sale stored, both forms load once and return false.

The second is the wait for both invoices. It calls status(0) and, if that is "created", status(1), and each call to status makes its own RealmManagers and fetches the full list to pick one element. If the first transaction is "created" and the second is still "error", today's poll costs two loads to say false. It is the same question as in waitUntilRefused with another status and a fixed count, so one helper taking a count and a status can serve both.

I keep making a new RealmManagers on every poll. It is tempting to create one per wait and reuse it, but the existing code deliberately makes a fresh one so that a polled condition sees the current status, and whether a reused one would see writes made elsewhere still has to be checked. Sharing one load within a single poll carries no such risk. It also means that the size and the statuses come from the same list, where today they come from two lists fetched one after the other.

The order of the two tests inside the helper matters. allMatch is true on an empty list, so the size comparison has to stay in front of it, and the comment that explains this moves along with it. For the two-invoice wait the helper is slightly stricter than before: it demands exactly two stored transactions, where the old condition looked only at indexes 0 and 1. Two sales should leave two transactions, and the assertion straight after it already expects exactly two invoices on the server, so the stricter form fits what the test claims.

I leave status itself alone. It does one load per call, so a wait that asks it about a single index has nothing to save.

The third is the wait for the reprint. On every poll it takes all the bytes the printer stub holds for the address, decodes them into a new String and searches that from the start for "Copy". The comment there says that the stub keeps every byte sent to the address. The bytes therefore only grow, and a position ruled out in one poll stays ruled out in the next. Decoding and searching the same prefix again cannot change the answer.

The fix is a small object that lives as long as the wait and remembers the first position where the marker could still start. Each poll continues from there. It compares bytes directly, which also removes the String built per poll. The marker is encoded as UTF-8, and because it is plain ASCII its four bytes appear in the received data exactly where the decoded text would contain "Copy", even if printer control bytes elsewhere do not form valid UTF-8. Fetching the bytes from the stub stays as it is, so that part of the cost remains.

The edge case that matters is a marker cut in half by a poll. Suppose one poll sees "Kopi Susu", a newline and "Co", twelve bytes in all. The last position where four bytes fit is 8, so the search gives up with its position at 9. The next poll sees fifteen bytes, ending in "Copy" and a newline. It tries 9, which is the newline, and finds the marker at 10. Today's code also says no and then yes on these inputs, but decodes twelve and then fifteen bytes, where the new search begins its second poll at 9.

Simply remembering the length of the previous poll would be shorter and wrong: the second poll would start at 12, see "py", and the wait would never finish. Stopping at the received length minus the marker length avoids that without any explicit backing up. It also covers a printer that has received fewer than four bytes, because the loop then does not run at all and the position stays at 0.

Another possibility is to begin the search at whatever the printer holds just before the print button is clicked. That would skip the receipt of the sale, but it changes what the test checks and relies on that receipt having arrived in full by then. I keep the search starting at the beginning of the accumulated bytes, as it does now. On success the position stays on the match, so asking again gives the same result.

Because the search now carries state between polls, it deserves a test of its own. The reprint test would probably never hit the split reliably, since that depends on when a poll falls. The new case feeds it an empty array, then the cut receipt, then the whole one, and then the whole one again, expecting -1, -1, 10 and 10. Returning an index in the manner of indexOf makes the expected position exact rather than a bare yes. The case does cost one more run of the class's setup, which I accept because a mistake here would show up as an occasional hung wait.

That case does not log in and has no use for home, so two comments need care. The class comment says that every test assigns home, and the comment on the field says that each test sets it from login. Both should speak of the tests that drive the UI. Beyond that the only new import is List, for the local variable that holds one load.

@@ -3,8 +3,9 @@
  * out unpaid, so each sale's sync is expected to be refused and the transaction stored with status
  * "error". Each test then calls paid() and retries from one place: the details screen, the list's
  * retry-all, or the sync settings. It expects status "created" and invoices on the server. Every
- * test assigns home before calling the helpers, since all of them read that field. Two tests use a
- * large landscape screen, where the details sit beside the list.
+ * test that drives the UI assigns home before calling the helpers, since they read that field. Two
+ * tests use a large landscape screen, where the details sit beside the list. One test leaves the
+ * UI alone and checks ReceiptSearch, which the wait for the reprint relies on.
  */
 package id.jurnal.JurnalTouch;
 
@@ -35,13 +36,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsTest extends AppRun {
 
     /**
-     * Set by each test from login; sell, openTransactions and the settings navigation all act on
-     * it.
+     * Set from login by each test that drives the UI; sell, openTransactions and the settings
+     * navigation all act on it.
      */
     private HomeActivity home;
 
@@ -81,11 +83,19 @@
         return new RealmManagers().getAllTransactions().get(index).getStatus();
     }
 
-    private void waitUntilRefused(int count) {
+    /** Whether exactly count transactions are stored and every one of them has the status. */
+    private static boolean allHaveStatus(int count, String status) {
+        // The transactions are loaded once per poll, and both the size and the statuses are taken
+        // from that load. A new RealmManagers is still made on each call, so the next poll reads
+        // the current statuses.
+        List<TransactionData> stored = new RealmManagers().getAllTransactions();
         // The size check matters because allMatch is true on an empty list, so without it the wait
         // could pass before any sale was stored.
-        waitFor("the syncs refused as unpaid", () -> new RealmManagers().getAllTransactions().size() == count
-                && new RealmManagers().getAllTransactions().stream().allMatch(t -> "error".equals(t.getStatus())));
+        return stored.size() == count && stored.stream().allMatch(t -> status.equals(t.getStatus()));
+    }
+
+    private void waitUntilRefused(int count) {
+        waitFor("the syncs refused as unpaid", () -> allHaveStatus(count, "error"));
     }
 
     private void paid() {
@@ -110,8 +120,9 @@
 
         click(details, R.id.rl_print);
         // The printer stub keeps every byte sent to this address, so the reprint is detected by
-        // the copy marker in the accumulated receipt.
-        waitFor("the reprint", () -> new String(BTPrinter.received(printer), StandardCharsets.UTF_8).contains("Copy"));
+        // the copy marker in the accumulated receipt. Each poll goes on where the last one stopped.
+        ReceiptSearch copyMarker = new ReceiptSearch("Copy");
+        waitFor("the reprint", () -> copyMarker.indexIn(BTPrinter.received(printer)) >= 0);
 
         paid();
         click(details, R.id.tv_retry_sync);
@@ -147,7 +158,7 @@
         assertEquals(View.VISIBLE, ((View) retryAll.getParent()).getVisibility());
         retryAll.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("both invoices created", () -> "created".equals(status(0)) && "created".equals(status(1)));
+        waitFor("both invoices created", () -> allHaveStatus(2, "created"));
         // Two sales give exactly two invoices, so the retry-all is expected to create each invoice
         // once.
         assertEquals(2, server.state().get("invoices").size());
@@ -193,4 +204,50 @@
         assertTrue(details.findViewById(R.id.tv_no_trans).isShown());
         assertEquals(View.GONE, details.findViewById(R.id.rl_transaction_detail_container).getVisibility());
     }
+
+    @Test
+    public void receiptSearchFindsATextSplitBetweenPolls() {
+        ReceiptSearch search = new ReceiptSearch("Copy");
+        byte[] cut = "Kopi Susu\nCo".getBytes(StandardCharsets.UTF_8);
+        byte[] whole = "Kopi Susu\nCopy\n".getBytes(StandardCharsets.UTF_8);
+        assertEquals(-1, search.indexIn(new byte[0]));
+        assertEquals(-1, search.indexIn(cut));
+        // The start of the marker was already there in the poll before, and must not be skipped.
+        assertEquals(10, search.indexIn(whole));
+        // Asking again after a match gives the same match.
+        assertEquals(10, search.indexIn(whole));
+    }
+
+    /**
+     * Searches a growing receipt for a text over several polls. Bytes are only ever appended to the
+     * receipt, so a position ruled out by one poll is not looked at again by the next.
+     */
+    private static final class ReceiptSearch {
+
+        private final byte[] wanted;
+
+        /** The first position where the wanted text could still start. */
+        private int next;
+
+        ReceiptSearch(String wanted) {
+            this.wanted = wanted.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** The position of the wanted text in all bytes received so far, or -1 if it is missing. */
+        int indexIn(byte[] received) {
+            // The loop ends where the wanted text no longer fits, so a text cut off at the end of
+            // the bytes is still ahead of next when the rest of it arrives.
+            for (; next <= received.length - wanted.length; next++) {
+                if (startsAt(received, next)) return next;
+            }
+            return -1;
+        }
+
+        private boolean startsAt(byte[] received, int start) {
+            for (int i = 0; i < wanted.length; i++) {
+                if (received[start + i] != wanted[i]) return false;
+            }
+            return true;
+        }
+    }
 }
